The tag search in the World tab is only checked with public items. Nothing confirms that a private item sharing a tag stays out of another user's results. A tag search should list only other users' public items, the same way the feed already does.

The search test covers a tag that matches a single public item. It also covers a pair of public items that share a tag, a row being rebound, and the people search. Every item these tag searches return is PUBLIC, so a result list that leaked private items would pass the same assertions. The feed test does check that Ann's private item is absent from the world, but the '#' search is a separate request with its own adapter. Leaving out private items there is a separate promise that nothing pins down yet.

I want a case with exactly this shape. Ann creates one public item and one private item under the same new tag. The viewer signs up after her, so, as the file header says, it owns neither item. After the viewer searches "#i9tagpriv", the items adapter must contain the public ID and must not contain the private one. I could reuse the tag pairs in the large search test, but that test already does a lot, including the delete and rebind steps. A small standalone test keeps any failure easy to read and follows the same pattern as aNewSearchReplacesTheEarlierResults.

To read the results, I collect the IDs from Helper.world_search_items_auto_tv_adapter with getCount and getItem, in adapter order. The big test already casts getItem to Item and calls getID, so a small support method doing the same in a loop adds no new API. The wait condition has two parts: the field must have switched to the items adapter, and that adapter must contain the public ID. This avoids a race where the adapter is still empty or still holds an earlier result when the check runs. I do not require a count of exactly 1, because other runs against the same live backend could in principle reuse a tag. The exclusion check is what matters, so I assert on membership of the two IDs.

Take an example with Ann's public item at ID p and her private item at ID q. If the server filters private items correctly, the search gives [p]: the wait succeeds and the assertFalse on q passes. If the search ignored access, it would give [p, q]. Today that leak goes unnoticed. With the new test, the assertFalse on q fails.

@@ -310,6 +310,24 @@
         assertEquals("&i9replOneMore", ((com.gallerex.touch.Entity.User) Helper.world_search_people_auto_tv_adapter.getItem(0)).getUsername());
     }
 
+    /**
+     * Ann tags one public and one private item alike. The viewer, who owns neither, finds only the
+     * public one by that tag.
+     */
+    @Test
+    public void tagSearchLeavesOutPrivateItems() throws Exception {
+        AppRun.signUp("i9privAnn", "+10900000061");
+        int open = addCinema("Open night", "Rashomon", "PUBLIC", "i9tagpriv");
+        int closed = addCinema("Closed night", "Dreams", "PRIVATE", "i9tagpriv");
+        AppRun.signUp("i9privViewer", "+10900000062");
+
+        openWorldTab();
+        Helper.world_search_people_auto_tv.setText("#i9tagpriv");
+        assertTrue(AppRun.loopUntil(() -> Helper.world_search_people_auto_tv.getAdapter() == Helper.world_search_items_auto_tv_adapter
+                && itemResults().contains(open), 10000));
+        assertFalse(itemResults().contains(closed));
+    }
+
     @Test
     public void aRefusedTokenLeavesTheWorldTabEmpty() throws Exception {
         // signUp returns the viewer's id, which then signs in with a token the server does not
@@ -350,6 +368,14 @@
             assertFalse(item.isLoadItem());
             ids.add(item.getID());
         }
+        return ids;
+    }
+
+    /** IDs of the rows the items search adapter holds now, in adapter order. */
+    private static List<Integer> itemResults() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Helper.world_search_items_auto_tv_adapter.getCount(); i++)
+            ids.add(((Item) Helper.world_search_items_auto_tv_adapter.getItem(i)).getID());
         return ids;
     }
 
